The landing test's check of the HUD distance readout only looks at the cells that hold the digits of worldX / 100. It never checks the cells to their left, so a readout padded with zero tiles or with a leftover digit still passes. A longer distance also breaks the check itself: a value with more digits than the four cells gives a negative index and an index exception instead of an assertion failure. The check should cover the whole readout, blank leading cells included, and report an overlong value as a clear failure.

The landing test in d_ reads the cells of the distance digits from the screen as an int[][] and asks Collision.toDigits for the digits of GameConstants.worldX / 100. It then loops over those digits only, comparing shown[i] + 1 with distance[0][4 - shown.length + i]. The comment beside the loop explains the layout: the number is right-aligned in four cells, and each cell stores the tile digit+1. The +1 also means a value of 0 in a cell is no digit at all. That matches the usual tiled-layer rule that tile 0 is the empty cell.

The loop touches only the cells where digits are expected. For a three-digit distance it checks cells 1 to 3 and never looks at cell 0. A HUD that wrote leading zeros would still pass, and so would one that left a stray tile in the first cell. A leading zero would be tile 1, so 0123 would be stored as 1, 2, 3, 4. The comment calls the readout right-aligned, and that layout has blank cells on the left. The test claims to check the HUD's distance but checks only part of it.

The second problem is the index arithmetic. 4 - shown.length + i assumes the number has at most four digits. If worldX / 100 reaches 10000, which means worldX of 1,000,000 or more, toDigits returns five digits. The first index is then 4 - 5 + 0 = -1, and the test dies with an ArrayIndexOutOfBoundsException. That tells the reader nothing about the game. Whether a flight can go that far depends on the upgrades and the physics, but a test should not crash on its own indexing. It should fail with a message saying the value does not fit.

I want one check that treats the row as a whole. First it makes sure the value fits. Then every cell left of the number must hold 0, and every digit cell must hold its digit plus one. I put this in a small private helper next to intField rather than growing the loop inside d_. The rule has three parts and its own failure messages, and the helper keeps the landing test readable. It takes a label, the value, the row and the width, and does the toDigits call itself, so the caller passes worldX / 100 directly. The width of four moves into a named constant beside the screen field. It then stands in one place instead of appearing as a bare 4 inside an index expression.

I keep indexing from a width of four, not from the row's length. The old code treated the last of the four cells as the units digit, and I don't want to shift that if the cells array happens to be wider. The helper does assert that the row has at least the given number of cells. That is only a readable form of the condition the old indexing already needed, since it read up to index 3.

Two examples. With worldX 12345 the value is 123 and the digits are 1, 2, 3. The old loop checks cells 1, 2 and 3 for 2, 3 and 4 and ignores cell 0. The new check finds the first digit cell at 4 - 3 = 1 and requires cell 0 to be 0. It then checks cells 1 to 3 for 2, 3, 4, just as before. So a correct HUD passes both ways, and a HUD showing 0123 now fails on "cell 0 is blank". With worldX 1,234,500 the value is 12345 and has five digits. The old code throws at index -1. The new code fails its first assertion, whose message names the value and says it has more digits than the 4 cells.

Edge cases: for a value that fills all four cells, the blank-cell loop runs zero times and the digit loop covers cells 0 to 3, the same as the old code. For a value of 0, what toDigits returns decides the result. If it returns a single 0, the units cell must hold tile 1 and the three cells to its left must be blank. If it returns nothing, all four cells must be blank. In both cases the check follows toDigits, so it agrees with whatever the game itself uses to build the readout, which is probably the same helper.

Nothing else in d_ depends on the old loop variables. distance and the worldX reading stay as they are. The local shown disappears, because the helper computes the digits itself. The comment above the check has to change. It now says that the cells left of the digits stay blank, and its example names cell 0 as the blank one, so it matches what the check enforces. The other assertions in the test keep their order and meaning: the landing state, the scores, the money, the farthest landing, the flag and the result panel pixel.

None of this changes the game or the tests that run before d_. The only new failures it can cause are on a HUD whose leading cells are not blank, or on a distance too long for four cells, and in that case the test now fails with a clear message instead of an exception. The digit cells that the old code compared are compared exactly as before. The check only gets stricter.

@@ -33,6 +33,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlightTest {
     private static GameScreen screen;
+    /** The HUD shows the distance right-aligned in this many digit cells. */
+    private static final int DISTANCE_CELLS = 4;
 
     @BeforeClass
     public static void start() {
@@ -45,6 +47,26 @@
 
     private static int intField(final String name) {
         return Emulator.number(screen, name);
+    }
+
+    /**
+     * Checks that a row of HUD cells shows the value right-aligned in its first {@code width}
+     * cells, each digit stored as tile digit+1, and that the cells to the left of the number hold
+     * the empty tile 0, so neither padding zeros nor stray tiles go unnoticed.
+     */
+    private static void assertRightAligned(final String what, final int value, final int[] row,
+            final int width) {
+        final int[] digits = Collision.toDigits(value);
+        assertTrue(what + ": " + value + " has more digits than the " + width + " cells",
+                digits.length <= width);
+        assertTrue(what + ": the row has " + width + " cells", row.length >= width);
+        final int first = width - digits.length;
+        for (int i = 0; i < first; i++) {
+            assertEquals(what + ": cell " + i + " is blank", 0, row[i]);
+        }
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals(what + ": cell " + (first + i), digits[i] + 1, row[first + i]);
+        }
     }
 
     @Test
@@ -139,12 +161,11 @@
         assertTrue("the shadow shrank with the height", shadow[0] >= 2);
         assertEquals("and is full on the ground", 0, ((TiledSprite) field(screen, "shadowSprite")).getFrame());
         final int[][] distance = (int[][]) field(field(screen, "distanceDigits"), "cells");
-        final int[] shown = Collision.toDigits(GameConstants.worldX / 100);
-        for (int i = 0; i < shown.length; i++) {
-            // The digits of worldX / 100 are right-aligned in four cells, each stored as tile
-            // digit+1. For example, worldX 12345 gives 123, stored as 2, 3, 4 in cells 1 to 3.
-            assertEquals("the HUD's distance", shown[i] + 1, distance[0][4 - shown.length + i]);
-        }
+        // The digits of worldX / 100 are right-aligned in four cells, each stored as tile digit+1,
+        // and the cells left of them stay blank (tile 0). For example, worldX 12345 gives 123,
+        // stored as 2, 3, 4 in cells 1 to 3, with cell 0 blank.
+        assertRightAligned("the HUD's distance", GameConstants.worldX / 100, distance[0],
+                DISTANCE_CELLS);
         assertTrue(robot().hasLanded());
         assertFalse(robot().isFlying());
         assertEquals(0.0, robot().getSpeedX(), 0.0);
